Every generated shop page gives each product a price, so there is no way to build a page where one product lacks a field. Tests need such a page to check that a wrapper copes with a missing optional value. Existing pages must stay exactly as they are.

Today `page` builds every row the same way. It writes a name cell with the link, then the price cell `<td class="price">$` followed by `p[1]`, then the list of features. The name and price cells are one appended string, so every product on every page has all of its fields. `groups` already has the matching knob: its `a_drop` argument leaves out one section's table, so nested records can be tested with a part missing. The flat product pages have nothing like it. Yet a product with no price is the usual case of an optional field that a wrapper has to line up.

I want a second form of `page` that takes a row index, `a_noPrice`, and leaves out that row's price cell. The one-argument `page(int)` then calls it with -1. All callers use `page(i)`, directly or through `write`, and depend on the exact text. Keeping the old signature and reaching the same output through the new form leaves them untouched. I leave out the whole cell, not just its text. An empty `<td class="price"></td>` would keep the column in place and test much less. Dropping the cell is also how `groups` handles its missing table. I do not touch the feature lists, because their length already varies between products.

The row append has to be split into three parts: the name cell, the price cell only when `r != a_noPrice`, and then `<td><ul>`. The pieces join into the same characters as before. Take `page(0)`, whose second row is Red Toaster. Both before and after the split it reads `<tr><td class="name"><a href="toaster.html">Red Toaster</a></td><td class="price">$25.00</td><td><ul><li>two slots</li>...`. With `page(0, 1)` the same row becomes `<tr><td class="name"><a href="toaster.html">Red Toaster</a></td><td><ul><li>two slots</li>...`, with no "$" and no 25.00 at all.

Any `a_noPrice` that is not a row index, such as -1 or a number past the last row, keeps every price. This mirrors how `groups` treats an `a_drop` that is not of the form 10g+s. A test should check that `page(i)` and `page(i, -1)` are equal for all four titles. It should also check that `page(0, 1)` no longer contains "$25.00" but still contains "Red Toaster" and its features.

@@ -27,6 +27,14 @@
     };
 
     public static String page(int a_i) {
+        return page(a_i, -1);
+    }
+
+    /**
+     * Page a_i with the price cell of row a_noPrice left out, so that one product lacks its price;
+     * an a_noPrice that is no row, such as -1, keeps every price and gives the same text as page(a_i).
+     */
+    public static String page(int a_i, int a_noPrice) {
         // The title appears twice, in <title> and in <h1>, so its values sit in two slots.
         StringBuffer sb = new StringBuffer("<html><head><title>" + TITLES[a_i] + "</title></head><body>\n"
             + "<ul class=\"menu\"><li><a href=\"home.html\">Home</a></li><li><a href=\"about.html\">About</a></li></ul>\n"
@@ -35,8 +43,10 @@
             String[] p = PRODUCTS[a_i][r];
             // The price starts with "$", the same text as the end-of-parent word; a one-word
             // landmark "$" never matches it, only a longer landmark holding "$" does.
-            sb.append("<tr><td class=\"name\"><a href=\"" + p[2] + "\">" + p[0] + "</a></td><td class=\"price\">$" + p[1]
-                + "</td><td><ul>");
+            sb.append("<tr><td class=\"name\"><a href=\"" + p[2] + "\">" + p[0] + "</a></td>");
+            // Row a_noPrice has no price cell at all, like a product whose price is unknown.
+            if (r != a_noPrice) sb.append("<td class=\"price\">$" + p[1] + "</td>");
+            sb.append("<td><ul>");
             // Features start at index 3, after name, price and link.
             for (int j = 3; j < p.length; j++) sb.append("<li>" + p[j] + "</li>");
             sb.append("</ul></td></tr>\n");
